Adding several pictures to a forum post is slow: the album picker takes one image per visit, and the upload code only ever places the first returned picture in the editor. If more than one picture is pending, the others are uploaded and lost, and earlier ones can be sent again.

Let authors choose several images at once where the gallery supports it, and have each appear in the post once, in the order the gallery returns them. Images that are over 10MB or unreadable should be skipped with a single notice while the rest go ahead. If an upload fails, images already inserted stay and the remaining ones are dropped.

The composer sends pictures to the editor through two shared lists. A result from the gallery or the camera adds a local path to imgList, a loop starts one upload for every path in that list, and each success adds its URL to urls. When both lists have the same size, UploadImg formats urls.get(0) into a fillImgHandler call and clears both lists once the script has run. With exactly one picture that works. With any more it does not, because nothing ever reads the second entry of urls.

The picker side hides much of this. selectAlbum launches an ACTION_PICK intent without asking for multiple selection, and the result handler reads only data.getData(). An author with five pictures therefore opens the sheet, the album and the progress dialog five times. Asking the gallery for several images is the obvious request, but doing only that would expose the weakness in the upload bookkeeping, so both halves have to change together.

The bookkeeping is also fragile when results overlap. Suppose path A is still uploading when a second result adds path B. The loop runs over the whole of imgList, so A is sent again along with B, which makes three uploads for two pictures. The second success makes the sizes match at two, and only the first URL goes into the editor. If the third success arrives after the lists are cleared, its URL stays in urls while imgList is empty. The next single pick then reaches two URLs against one path, the equality test fails, and that picture never appears.

Whether an author can actually reach that overlap depends on how far the progress dialog blocks the screen, which I would still want to check. Multiple selection, however, makes lists longer than one the normal case, so I do not want to build on counters that go out of step when results overlap. The cause is that the state of one pick lives in fields that every later pick shares.

So I make the list local to each result. onActivityResult creates its own imgList, the switch fills it, and that list alone goes to the upload step. The camera branch can keep adding to a variable of the same name. The two fields go away, and with them the need to clear anything after success or failure. A later result cannot resend an earlier path, because it has no way to see it.

For the upload itself I considered keeping the parallel loop and storing URLs by index, then inserting them all when the last one lands. That keeps the order right, but it holds back every picture until the slowest upload is done, and one failure near the end throws away everything that already succeeded. Uploading one path at a time is slower in total for a large selection, but the order follows from the structure and no counting is needed.

The chain is a method taking the list and an index. It uploads the path at that index, passes the URL to UploadImg, and moves to index plus one only when the editor script has returned. When the index reaches the list size it closes the progress dialog. Waiting for the script also means the editor never gets two fillImgHandler calls at the same moment. I assume the page puts each new picture after the previous one, as it probably does for separate picks today, and that is worth confirming on a device.

Take a selection that comes back as a.jpg, b.jpg and c.jpg, all of ordinary size. The present code would read at most the single URI in getData, so at best one of the three is queued. With the new flow the clip data yields three URIs, the three paths are uploaded at index 0, 1 and 2, and the editor receives three calls in that order. At index 3 the list is exhausted and the dialog closes.

Reading the gallery result needs some care. A multiple selection arrives in the intent's clip data, while a single one usually sits in getData, and a gallery may fill in both. I use the clip data only when it has more than one item or when getData is null. An ordinary single pick thus goes through the same URI as now, and a picture present in both places is not counted twice. A gallery that ignores the multiple-selection extra simply keeps returning one image, which still works.

The size rule stays at 10 * 1024 * 1024 bytes, compared with a strict greater-than, but its consequence has to change for a group. Today an oversized image shows the message and returns from the whole handler. If sizes of 3MB, 12MB and 4MB came back together, a return at the second would discard the first and third too. Now the 12MB file, at 12,582,912 bytes against a limit of 10,485,760, is left out, and the other two continue. A lone 12MB image still shows the same message and starts no upload.

Unreadable entries follow the same idea. The present code passes the resolved path straight to new File, which throws if the path is null. In a group, one picture that does not resolve to a local file should not take the whole screen down, so an empty path now counts as the existing file error. I keep one notice per selection rather than one per image, since a row of identical toasts helps nobody. If both problems occur together, the one met last is the one reported.

On failure, the error callback keeps its test for codes other than 200, and still shows the server's message and closes the dialog. It no longer clears lists, because there is nothing shared to clear. Not calling the next step is what ends the round. The visible effect for a group is that if the second of three uploads fails, the first picture stays in the post and the third is never sent. For a single image, failure looks as it does now.

One change in timing will be noticeable. The progress dialog currently closes at the first successful upload, before the picture is in the editor. It now stays until the last script call has returned. For one picture the difference is probably barely perceptible, and for several it is the honest signal, since closing after the first would invite the author to publish while pictures are still on their way.

Tests should pin down the order of fillImgHandler calls for a three-item result, the single call for a result with only getData, and the single call when both sources describe one image. They should also cover a mixed selection with one file just above the limit and one exactly at it, where only the former is skipped. A failure on the second upload should leave exactly one insertion and no third request, and a following pick should then upload only its own picture.

@@ -1,8 +1,8 @@
 /*
  * Runs a forum post composer: the title comes from an EditText and the body from a rich-text
  * editor page loaded in a WebView. An optional material card is filled from intent extras, and an
- * anonymous toggle needs a stored anonymous name. Picked or photographed images go into imgList,
- * are uploaded, and the first returned URL is passed to the editor's fillImgHandler script.
+ * anonymous toggle needs a stored anonymous name. Picked or photographed images are uploaded one
+ * after another, and each returned URL is passed to the editor's fillImgHandler script in turn.
  * Publishing calls the editor's completeHandler script and decodes the returned value with
  * ascii2native. It then checks the title and body and sends createOrUpdateBlog, finishing with
  * RESULT_OK when the server reports success.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,13 +106,6 @@
      * branch of onActivityResult both refer to it.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
-    /**
-     * imgList holds local paths waiting for upload and urls collects the returned URLs; an upload
-     * round is complete when both hold the same number of entries, and both are emptied
-     * afterwards.
-     */
-    private ArrayList<String> imgList = new ArrayList<>();
-    private List<String> urls = new ArrayList<>();
 
     @Override
     public void findView() {
@@ -203,26 +197,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED goes on; the upload loop below runs for whatever
-        // imgList holds, even when the switch matched no case.
+        // Any result other than RESULT_CANCELED goes on; imgList holds only the paths that came
+        // with this result, so nothing from an earlier pick is uploaded again.
         if (resultCode != Activity.RESULT_CANCELED) {
+            List<String> imgList = new ArrayList<>();
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
-                    // The gallery result is a content URI, which is resolved to a file path so its
-                    // size can be checked and the path uploaded.
-                    String path = UriToPathUtil.getImageAbsolutePath(context, data.getData());
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a 12 MB image shows a
-                        // toast and returns before any upload, leaving imgList unchanged.
-                        if (file.length() > 10 * 1024 * 1024) {
-                            ToastUtil.showToast("图片大小不能超过10MB");
-                            return;
-                        }
-                        imgList.add(UriToPathUtil.getImageAbsolutePath(context, data.getData()));
-                    } else {
-                        ToastUtil.showToast("选择文件出错");
-                    }
+                    imgList.addAll(getPickedPaths(data));
                     break;
                 case CAMERA_REQUEST_CODE:
                     // The camera wrote to tempFile because takePhoto passed it as EXTRA_OUTPUT, so
@@ -232,48 +213,74 @@
                     }
                     break;
             }
-            // Starts one asynchronous upload per queued path and shows a single progress dialog
-            // for the whole batch.
-            if (imgList != null && imgList.size() > 0) {
+            // A single progress dialog covers the whole batch.
+            if (imgList.size() > 0) {
                 DialogMaker.showProgressDialog(context, "加载中...");
-                for (int i = 0; i < imgList.size(); i++) {
-                    MVPApiClient.getInstance().uploadFile(imgList.get(i), new GalaxyHttpReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Callbacks are moved to the UI thread because they touch the dialog,
-                            // the shared lists and the WebView.
-                            runOnUiThread(() -> {
-                                DialogMaker.dismissProgressDialog();
-                                urls.add(s);
-                                // With two queued paths, the first success leaves 1 of 2 URLs and
-                                // waits, and the second makes 2 == 2 and calls UploadImg; urls
-                                // fills in completion order, not queue order.
-                                if (urls.size() == imgList.size()) {
-                                    UploadImg();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            runOnUiThread(() -> {
-                                // Only error codes other than 200 show the message, close the
-                                // dialog and clear both lists, so the next pick starts a new
-                                // batch.
-                                if (code != 200) {
-                                    ToastUtil.showCenterToast(msg);
-                                    DialogMaker.dismissProgressDialog();
-                                    urls.clear();
-                                    imgList.clear();
-                                }
-                            });
-                        }
-
-                    });
-                }
-
-            }
-        }
+                uploadImages(imgList, 0);
+            }
+        }
+    }
+
+    /**
+     * Resolves the images of a gallery result to local paths, in the order the gallery returns
+     * them. Unusable images are left out, with one toast for the whole selection.
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // Several images arrive as clip data; a single one is normally found in getData.
+        if (clipData != null && (clipData.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+
+        List<String> paths = new ArrayList<>();
+        String notice = null;
+        for (Uri uri : uris) {
+            String path = uri == null ? null : UriToPathUtil.getImageAbsolutePath(context, uri);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                notice = "选择文件出错";
+            } else if (new File(path).length() > 10 * 1024 * 1024) {
+                notice = "图片大小不能超过10MB";
+            } else {
+                paths.add(path);
+            }
+        }
+        if (notice != null) {
+            ToastUtil.showToast(notice);
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the path at index and goes on to the next one once the editor has taken the image,
+     * so images appear in list order. The dialog closes after the last image.
+     */
+    private void uploadImages(List<String> imgList, int index) {
+        if (index >= imgList.size()) {
+            DialogMaker.dismissProgressDialog();
+            return;
+        }
+        MVPApiClient.getInstance().uploadFile(imgList.get(index), new GalaxyHttpReqCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                UploadImg(s, () -> uploadImages(imgList, index + 1));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                runOnUiThread(() -> {
+                    // The remaining paths are dropped; images already inserted stay.
+                    if (code != 200) {
+                        ToastUtil.showCenterToast(msg);
+                        DialogMaker.dismissProgressDialog();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -331,28 +338,13 @@
     /**
      * <p>功能描述:图片上传成功后，向h5传递数据 </p>
      */
-    private void UploadImg() {
-        // Only the first URL is inserted, wrapped in single quotes as the script argument, so a
-        // URL u becomes fillImgHandler('u').
-        if (urls != null && urls.size() != 0) {
-            // When already on the UI thread, as it is when called from the upload callback,
-            // runOnUiThread runs this block at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String executeJs = String.format("javascript:fillImgHandler('%s')", urls.get(0));
-                    webView.evaluateJavascript(executeJs, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // Both lists are cleared only after the script has run, which closes
-                            // the upload round.
-                            urls.clear();
-                            imgList.clear();
-                        }
-                    });
-                }
-            });
-        }
+    private void UploadImg(String url, Runnable next) {
+        runOnUiThread(() -> {
+            // The URL is wrapped in single quotes as the script argument, so a URL u becomes
+            // fillImgHandler('u'); next runs only after the script has returned.
+            String executeJs = String.format("javascript:fillImgHandler('%s')", url);
+            webView.evaluateJavascript(executeJs, value -> next.run());
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -488,9 +480,11 @@
      * 进入相册
      */
     private void selectAlbum() {
-        // Picks one image from external media; the result comes back under IMAGE_REQUEST_CODE.
+        // Picks images from external media; the result comes back under IMAGE_REQUEST_CODE. A
+        // gallery that does not support multiple selection still returns a single image.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
